The organization pass screen does not cope with being initialised or refreshed more than once. A second initWith leaves the first pass still feeding the same outputs, and it can close the screen when only the earlier pass disappears. A change to an unrelated pass republishes every section or raises finish again, and reader updates continue after the pass is gone. Overlapping refreshes switch the indicator off too early. The screen should follow only the latest pass, publish only content that changed, clear its readers when the pass is missing, and show refreshing until the last refresh ends, even if it fails.

initWith starts a collector in viewModelScope each time it is called and keeps no reference to it. Nothing can therefore stop an earlier collector, and every one of them writes to the same _passCard, _passDataSets, _passLists, _sitesInfo and _badgeAvailability. One call is fine. A second call is probable, because a view model outlives its activity and a recreated activity most likely calls initWith again.

The worst case is a second call with another id. Suppose initWith("a") is followed by initWith("b"), and the repository then emits a list with both passes. Under the present lines both collectors run, so the card on screen is whichever one was written last. If pass a is later removed while b remains, the collector for a sees an empty list and calls emitFinish, which closes a screen that is showing a valid pass. With the new lines the second call cancels passJob before it starts its own collector, so the removal of a has no effect on b.

The second cause is where duplicates are dropped. distinctUntilChanged is applied to the whole list of passes, before the filtering by id. If the list holds our pass and one other, and only the other changes, the list is unequal to the previous one and all five outputs are assigned again with equal content. If our pass is absent and an unrelated pass changes, finish is raised again. I want the comparison to apply to the one pass this screen is about, so observePass first reduces each list to the matching pass or null, and only then applies distinctUntilChanged.

That comparison relies on Pass.Organization having value equality. The existing comparison of lists depends on the same element equality, so I am not adding a new assumption, only applying it more narrowly. If the class turned out to compare by identity, more emissions would pass through, which costs some repeated work but shows nothing wrong.

The filtering currently produces a list of which only the first element is used. firstOrNull expresses the same choice directly, including the case of several organization passes sharing an id. A null result becomes PassState.Missing, and anything else becomes PassState.Found carrying the five converted sections. The existing onEmpty case, where the flow completes without emitting, now emits null, so both ways of not having a pass go through the same branch and still end in emitFinish.

Building Found as a whole before publishing has a further benefit. At present each extract function after the first runs between two LiveData assignments, so an observer can run after the card is new while the lists have not been converted yet. With the new lines all conversion is done first and the assignments follow one another in the same order as today. Observers are still notified one output at a time, since I keep the separate LiveData properties that the screen consumes.

A change to our own pass can still touch just one section. If only the status changes, the card differs but the data sets are equal, and a list view has no reason to rebind. setIfChanged therefore compares the current value with the new one and assigns only on a difference. The initial value is null, so the first Found always publishes everything, including a badge availability of false. A new observer still receives the stored value, because LiveData delivers its latest value on subscription.

I considered deriving the sections with asLiveData from a single state flow, since the file already does that for miniContextualState. I decide against it because such a LiveData collects only while it is observed, so its value would no longer be filled in right after initWith for anyone reading it without an observer. Keeping the MutableLiveData fields avoids that change. I also considered ignoring a repeated initWith with the same id. That would swallow finish for a recreated screen whose pass is already missing, whereas restarting the collection raises it again and costs only one conversion, with equal sections not republished.

The reader collector needs a matching end. listenForOrgReaders starts it when the pass is found and refuses to start a second while readersJob is active, but a missing pass does nothing to it, so reader state keeps being updated for a pass that no longer exists. leavePass now stops the collector and sets the state to NoItems before raising finish. If the pass is found again, the job is inactive and the existing guard lets a fresh collector start. Whether it then gets the current readers at once depends on contextualEventFlow replaying its latest value; the filterNotNull on it suggests a state flow, but that still has to be checked.

Switching from one found pass to another does not restart the readers. Nothing in the reader collection uses the pass id, so the running collector remains right for the new pass. For the same reason I do not blank the sections when the id changes: the outputs have non-null types, and the previous content stays until the first emission for the new id, as it does today. If that emission reports the pass missing, the screen closes.

onRefresh has the same overlap problem in a smaller form. Each call sets _refreshing to true, runs the use case, waits 5000 ms and sets the flag to false regardless of other runs. Take a use case lasting one second and calls at 0 and 4 seconds. The first run lowers the flag at 6 seconds although the second is still waiting until 10 seconds. With a count of active runs, the flag goes down only when the count reaches zero, so it stays up until 10 seconds.

Cancelling the earlier refresh would be shorter, but presenceRefreshAndResetUseCase sounds like two steps, and interrupting it between them could leave presence half reset. Counting lets every run finish. The decrement has to sit in a finally block, because otherwise a run that ends in an exception or a cancellation would leave the count above zero and the indicator could never go off again. It also means that a refresh that fails lowers the flag at once if no other is active, where today it stays true. The exception itself still propagates as before.

No locking is needed for the counter or the two jobs. viewModelScope runs on the main dispatcher, and initWith and onRefresh are called from the screen, which also has to be on the main thread for the LiveData assignments to be legal. The constructor keeps its six parameters, so the generated factory still compiles, and OrgPassActivity still finds NavigationEvent.GetHelp where it is. passId stays an unused parameter of onRefresh, since presence is not refreshed per pass.

Tests should pin the switch first: bind a, bind b, remove a, and expect no finish and only b's card. Others should change an unrelated pass and expect no new values, change just the status and expect only passCard to be notified, and remove the pass and expect one finish with NoItems. A repeated initWith for a missing pass should raise finish again, and so should a flow that completes empty. For refreshing, virtual time can cover the overlap above, and a throwing use case should leave the flag false.

@@ -1,8 +1,9 @@
 /*
- * Watches the repository's passes for one organization pass by id and maps each emission into
- * card, data set, list, site access and badge LiveData for the screen, emitting finish when no
- * matching pass is found. The first emission that finds the pass also starts a single collector of
- * contextual events, which turns them into reader state for the mini contextual view. User actions
+ * Binds the screen to one organization pass by id and maps every change of that pass into card,
+ * data set, list, site access and badge LiveData, writing only the outputs whose content differs.
+ * A later initWith replaces the binding made by an earlier one. While the pass is found, a single
+ * collector of contextual events turns them into reader state for the mini contextual view; when
+ * no matching pass is found, that collector is stopped and finish is emitted. User actions
  * become one-shot navigation events, a presence refresh that raises a refreshing flag, or a manual
  * door unlock sent to the SDK client and logged to telemetry. initWith must be called before any
  * pass output gets a value.
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -54,8 +56,9 @@
 ): ViewModel(), ContextualActionListener {
 
     /**
-     * One-shot signal to close the screen, raised when the pass is absent, when the pass flow
-     * completes without emitting, or on close.
+     * One-shot signal to close the screen, raised when the bound pass turns out to be absent, when
+     * the pass flow completes without emitting, or on close. Changes to other passes do not raise
+     * it again.
      */
     private val _finish = SingleLiveEvent<Void>()
     val finish: LiveData<Void> = _finish
@@ -84,43 +87,73 @@
      */
     val miniContextualState: LiveData<MiniContextualState> get() = _miniContextualState.asLiveData()
     /**
-     * Holds the reader collector so that repeated pass emissions do not start a second one.
+     * Holds the collector of the bound pass so that a later initWith can replace it.
+     */
+    private var passJob: Job? = null
+    /**
+     * Holds the reader collector so that repeated pass emissions do not start a second one, and so
+     * that it can be stopped when the pass is missing.
      */
     private var readersJob: Job? = null
+    /**
+     * Number of refreshes that have not ended yet; the refreshing flag is lowered at zero. Only
+     * touched on the main thread.
+     */
+    private var activeRefreshes = 0
     private val _refreshing = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean> get() = _refreshing
 
+    /**
+     * Binds the screen to the pass with the given id. May be called again, with the same id or
+     * another one; only the latest call feeds the outputs.
+     */
     fun initWith(passId: String) {
-        // Equal consecutive pass lists are dropped before filtering, and onEmpty only fires when
-        // the upstream completes without emitting anything.
-        val filteredPasses = passesRepository.passes
-            .distinctUntilChanged()
-            .map { it.filterIsInstance<Pass.Organization>().filter { it.id == passId } }
-            .onEmpty { emitFinish() }
-
-        filteredPasses.onEach { passesList ->
-            if (passesList.isEmpty()) {
-                emitFinish()
-            } else {
-                // If several organization passes share the id, only the first one is shown.
-                val passItem = passesList.first()
-
-                _passCard.value = extractCoverContent(passItem)
-                _passDataSets.value = extractDataSets(passItem)
-                _passLists.value = extractLists(passItem)
-                _sitesInfo.value = extractSitesInfo(passItem)
-                _badgeAvailability.value = extraBadgeAvailability(passItem)
-                // This runs on every non-empty emission; the reader collector is only launched
-                // when none is active.
-                listenForOrgReaders()
+        passJob?.cancel()
+        // Calling again with the same id restarts the collection on purpose, so that finish is
+        // raised again for a recreated screen whose pass is still missing.
+        passJob = observePass(passId)
+            .onEach { state ->
+                when (state) {
+                    is PassState.Found -> showPass(state)
+                    PassState.Missing -> leavePass()
+                }
             }
-        }.launchIn(viewModelScope)
+            .launchIn(viewModelScope)
+    }
+
+    private fun observePass(passId: String): Flow<PassState> = passesRepository.passes
+        // If several organization passes share the id, only the first one is shown.
+        .map { passes ->
+            passes.filterIsInstance<Pass.Organization>().firstOrNull { it.id == passId }
+        }
+        // Only fires when the upstream completes without emitting anything.
+        .onEmpty { emit(null) }
+        // Compared after the lookup, so changes to other passes are dropped here.
+        .distinctUntilChanged()
+        .map { passItem ->
+            if (passItem == null) PassState.Missing else buildFoundState(passItem)
+        }
+
+    private fun showPass(pass: PassState.Found) {
+        _passCard.setIfChanged(pass.card)
+        _passDataSets.setIfChanged(pass.dataSets)
+        _passLists.setIfChanged(pass.lists)
+        _sitesInfo.setIfChanged(pass.sitesInfo)
+        _badgeAvailability.setIfChanged(pass.badgeAvailable)
+        // This runs on every change of the pass; the reader collector is only launched when none
+        // is active.
+        listenForOrgReaders()
+    }
+
+    private fun leavePass() {
+        stopListeningForOrgReaders()
+        emitFinish()
     }
 
     // Shows up to MAX_READER_ITEMS readers; the full list is kept alongside when there are more.
     private fun listenForOrgReaders() {
-        // A finished or cancelled job counts as inactive, so the next pass emission launches a
-        // fresh collector.
+        // A finished or cancelled job counts as inactive, so a pass that is found again after it
+        // was missing launches a fresh collector.
         if (readersJob?.isActive == true) return
         readersJob = viewModelScope.launch {
             contextualRepository.contextualEventFlow
@@ -146,18 +179,34 @@
         }
     }
 
+    // Also clears the readers, as they must not outlive the pass they were shown for.
+    private fun stopListeningForOrgReaders() {
+        readersJob?.cancel()
+        readersJob = null
+        _miniContextualState.value = MiniContextualState.NoItems
+    }
+
     fun onGetHelpClicked() {
         _navigation.value = Event(NavigationEvent.GetHelp)
     }
 
     fun onRefresh(passId: String) {
         // The flag is set before the use case runs and stays true for a further 5000 ms after it
-        // returns, so the indicator shows for at least five seconds.
+        // returns, so the indicator of a successful refresh shows for at least five seconds. When
+        // refreshes overlap, each one runs to its end and only the last to end lowers the flag.
         viewModelScope.launch {
+            activeRefreshes++
             _refreshing.value = true
-            presenceRefreshAndResetUseCase()
-            delay(5000)
-            _refreshing.value = false
+            try {
+                presenceRefreshAndResetUseCase()
+                delay(5000)
+            } finally {
+                // A failed refresh has to be counted out too, or the flag would never go down.
+                activeRefreshes--
+                if (activeRefreshes == 0) {
+                    _refreshing.value = false
+                }
+            }
         }
     }
 
@@ -175,6 +224,20 @@
 
     private fun emitFinish() {
         _finish.emit()
+    }
+
+    /**
+     * What the repository says about the bound pass, already converted for the screen.
+     */
+    private sealed class PassState {
+        object Missing: PassState()
+        data class Found(
+            val card: OrgPassCardContent,
+            val dataSets: List<OrgPassDataSet>,
+            val lists: List<OrgPassList>,
+            val sitesInfo: OrgPassSiteAccess,
+            val badgeAvailable: Boolean
+        ): PassState()
     }
 
     sealed class NavigationEvent {
@@ -196,6 +259,17 @@
         proxySdkClient.unlockDevice(event.targetId)
         telemetry.logManualUnlockFromOrgPass()
     }
+
+    /**
+     * Converts all sections up front, so that nothing is published until every one is ready.
+     */
+    private fun buildFoundState(passItem: Pass.Organization) = PassState.Found(
+        card = extractCoverContent(passItem),
+        dataSets = extractDataSets(passItem),
+        lists = extractLists(passItem),
+        sitesInfo = extractSitesInfo(passItem),
+        badgeAvailable = extraBadgeAvailability(passItem)
+    )
 
     private fun extractCoverContent(passItem: Pass.Organization): OrgPassCardContent {
         // Only an image background supplies a url; any other background kind, or a null url,
@@ -259,6 +333,15 @@
         }
     }
 
+    /**
+     * Skips values equal to the current one, so observers only hear about sections that differ.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     companion object {
         /**
          * Upper bound on the readers shown directly; larger lists switch to ItemsExtra.
